Every CAM from this builder reports longitudinal acceleration, curvature and yaw rate as fixed "unavailable" values, whatever the vehicle is doing. Receivers get no sign of braking or turning, even though each call already gets a timestamped fix with speed and the trace's bearing. Consecutive fixes are enough to give a reasonable estimate. These three fields should be filled from the change between the previous fix and the current one. They should fall back to the unavailable values when no usable previous fix exists. Repeating a fix must still give identical fields.

Right now the high-frequency container is built from live data for heading and speed only. Heading comes from the trace's current bearing and speed from the location, each passed through clampValue and scaled. The block below that writes constants: acceleration value 161 with confidence 102, curvature 0x7531 with confidence 7 and calculation mode 2, and yaw rate 0x7FFF with confidence 8. The comment there says these "are fixed and do not depend on any input". As far as I know the ETSI data dictionary, these are the "unavailable" markers. Every CAM therefore says the sender cannot measure how it accelerates or turns.

The inputs for an estimate already reach fillCam. Each call gets a fix with a timestamp (already used for the generation time), a speed, and a bearing from the trace. The builder is a @Singleton, and CamPublisher calls build once per publication with a fresh location. So the builder can remember the previous fix and derive three values from it. Acceleration is the speed difference over time. Yaw rate is the heading difference over time. Curvature is yaw rate divided by speed. There is no need to change the builder's signature or its callers. CamPublisher keeps calling build and publish exactly as today.

I considered reading more history from RecordingTrace. The only thing this builder uses from the trace is getCurrent().getBearing(), and I would rather not rely on an API I have not checked. A single remembered sample is simpler. It keeps the estimate next to the code that writes the fields.

I also want to use the same values that go into the CAM. So the clamped heading and clamped speed become local variables. They are computed once, feed the existing heading and speed fields as before, and are then passed to the estimator. clampValue therefore still runs exactly once per input, heading before speed, so the suppression reports and error logs come in the same order with the same messages.

The estimator keeps the previous sample and the estimate it produced, both under the builder's monitor. Concurrent publishers could otherwise race on them. The method is synchronized, which is the least surprising choice for shared state on a singleton. It follows these rules. A NaN speed or heading clears the history and returns all-unavailable codes. clampValue lets NaN through, and a NaN difference would round to 0, which would wrongly claim a straight, steady motion. A timestamp equal to the previous one returns the previous estimate unchanged. The fillCam comment promises that the same fix always gives the same generation time, and I want a repeated fix to give the same motion fields too. A timestamp that goes backwards, a first call, or a gap over two seconds gives unavailable codes, and the new fix is stored as the baseline.

Heading is degrees clockwise from north, clamped to [0, 360]. The difference must wrap, so it is normalised into (-180, 180]. Going from 350.0 to 10.0 is +20 degrees, not -340. The yaw-rate convention is positive counter-clockwise while heading grows clockwise, so the sign flips. Curvature uses the same sign convention, positive to the left, so it takes the sign from the yaw rate in radians per second divided by speed. Below 1 m/s that ratio blows up from bearing noise, so curvature stays unavailable there while yaw rate is still reported.

For coding I use the scales that match the existing unavailable values. Acceleration is in 0.1 m/s² steps, saturating at ±160, just below the 161 marker. Yaw rate is in 0.01 °/s steps, saturating at ±32766, just below 0x7FFF. Curvature is 1/radius in 1/10000 m steps, saturating at ±30000, just below 0x7531. Values are rounded rather than truncated, because they are estimates and not raw measurements. Saturation is part of the coding and not a bad input, so unlike clampValue it neither reports to the suppressionChecker nor logs.

The confidences stay at their unavailable codes: 102, 7 and 8. A two-sample difference carries no error bound I can state honestly. An unavailable confidence is better than a made-up one. The curvature calculation mode changes from a constant 2 to 0 (yaw rate used) when a curvature code was computed. It stays 2 when curvature is unavailable. Since the saturated codes never reach 0x7531, comparing the code with CURVATURE_UNAVAILABLE tells the two cases apart.

Here is a worked example. Suppose the first call has 10.0 m/s at bearing 90.0, and the next has 11.0 m/s at bearing 85.0, 500 ms later. Today both CAMs carry 161/102, 0x7531/7 with mode 2, and 0x7FFF/8. Under the new behaviour the first CAM still carries those values, because there is no previous sample. The second gets acceleration (11 − 10) / 0.5 = 2.0 m/s², so code 20. Its heading delta is −5.0 degrees, so the yaw rate is +10.0 °/s, code 1000. Its curvature is toRadians(10) / 11 ≈ 0.01587 1/m, code 159, with mode 0. If that second fix is published again with the same timestamp, it gets 20, 1000 and 159 again.

For a second example, take a slow vehicle at 0.5 m/s that turns from 350.0 to 10.0 degrees in one second. The wrapped delta is +20.0, so the yaw rate is −20.0 °/s, code −2000. The speed is under the curvature threshold, so curvature stays 0x7531 and the mode stays 2. A fix that arrives three seconds after the previous one gives all-unavailable codes and becomes the new baseline.

Several things change in the file to support this. New named constants replace the magic numbers for the unavailable codes, scales, saturation limits, speed threshold and maximum gap. There are two fields for the remembered sample and estimate. Two small immutable holder classes hold the sample and the ready-to-write codes. A static UNAVAILABLE instance of the codes holder is the initial state. The class header comment, the buildCam comment and the fillCam comment all need a sentence about the estimate, and the comment claiming the values are fixed has to go. Station id is not part of the history. CamPublisher passes its own value there, and one builder serves one vehicle, so tying history to station id would only add ways to lose it.

Callers will notice that the three motion fields now vary and that the builder is stateful. The first CAM after start, after a long pause or after a NaN input still looks exactly like today's output. Everything else in the CAM stays as it is: header, position, heading, speed, dimensions, trailer indication, role containers and lights.

A test should pin down several behaviours. The first build gives 161, 0x7531 with mode 2, and 0x7FFF. The 10.0→11.0 m/s, 90→85 degree, 500 ms pair gives 20, 1000, 159 and mode 0. A repeated timestamp gives the identical codes. The 350→10 wrap gives a negative yaw rate. A speed under 1 m/s leaves curvature unavailable. Gaps that are negative or over 2000 ms reset to unavailable. Extreme changes, such as 0 to 163.82 m/s in 100 ms, saturate at 160 without any suppressionChecker report. A NaN bearing clears the history.

@@ -3,7 +3,9 @@
  * and an optional planned intersection maneuver into a CAM, which the inherited MessagePublisher
  * then publishes. buildCam first bounds vehicle length and width and packs them into CamData with
  * the station id, type, trailer flag and turn intention. fillCam then writes the header, position,
- * high-frequency motion, role containers and exterior lights. Out-of-range numeric inputs are not
+ * high-frequency motion, role containers and exterior lights. Longitudinal acceleration, yaw rate
+ * and curvature are estimated from the previous fix this builder saw, and stay at their unavailable
+ * codes when there is no usable previous fix. Out-of-range numeric inputs are not
  * rejected: each is replaced by a bound or default, reported to the shared suppression checker and
  * logged as an error. A turn intention that arrives as UNKNOWN can be recovered from the maneuver
  * bits of the intersection's lane connection.
@@ -96,12 +98,44 @@
     private static final double MIN_SPEED_MPS = 0.0;
     private static final int MAX_UINT8 = 255;
     private static final int MAX_UINT5 = 31;
+    /**
+     * Unavailable codes written when no motion estimate exists, and the confidences that are always
+     * written because the estimate carries no error bound of its own.
+     */
+    private static final long ACCELERATION_UNAVAILABLE = 161L;
+    private static final long ACCELERATION_CONFIDENCE_UNAVAILABLE = 102L;
+    private static final long CURVATURE_UNAVAILABLE = 0x7531L;
+    private static final int CURVATURE_CONFIDENCE_UNAVAILABLE = 7;
+    private static final int CURVATURE_MODE_YAW_RATE_USED = 0;
+    private static final int CURVATURE_MODE_UNAVAILABLE = 2;
+    private static final long YAW_RATE_UNAVAILABLE = 0x7FFFL;
+    private static final int YAW_RATE_CONFIDENCE_UNAVAILABLE = 8;
+    /** Acceleration is coded in 0.1 m/s² steps and saturates at ±160. */
+    private static final double ACCELERATION_SCALE = 10.0;
+    private static final long MAX_ACCELERATION_CODE = 160L;
+    /** Yaw rate is coded in 0.01 °/s steps, positive counter-clockwise, and saturates at ±32766. */
+    private static final double YAW_RATE_SCALE = 100.0;
+    private static final long MAX_YAW_RATE_CODE = 32766L;
+    /** Curvature is coded as 1/radius in 1/10000 m steps, positive to the left, saturating at ±30000. */
+    private static final double CURVATURE_SCALE = 10_000.0;
+    private static final long MAX_CURVATURE_CODE = 30000L;
+    /** Below this speed the yaw rate divided by speed is too noisy to report as curvature. */
+    private static final double MIN_CURVATURE_SPEED_MPS = 1.0;
+    /** A previous fix older than this is not used to estimate motion. */
+    private static final long MAX_SAMPLE_GAP_MS = 2000L;
 
     /**
      * Receives every InvalidConfigurationException built by the range checks, just before the same
      * exception is logged.
      */
     private SuppressionChecker suppressionChecker;
+
+    /**
+     * Last fix used for motion estimation and the estimate it produced; both are guarded by this
+     * builder's monitor because the builder is a singleton.
+     */
+    private MotionSample previousSample;
+    private MotionEstimate previousEstimate = MotionEstimate.UNAVAILABLE;
 
     /**
      * Package-private constructor called by CamBuilderFactory.newInstance; the parent class
@@ -138,7 +172,8 @@
      * Length is checked before width, so a configuration that is bad in both reports the length
      * problem first. Both bounded values go into CamData with the location's turn intention.
      * fillCam reads the remaining data from the location, the trace's current bearing, aDc and the
-     * maneuver; aDc, intersection and maneuver may each be null.
+     * maneuver; aDc, intersection and maneuver may each be null. Each call also becomes the
+     * previous fix for the next call's motion estimate.
      */
     public CAM buildCam(long stationId, Location l, Configuration c, DynamicConfiguration aDc, RecordingTrace t, Intersection2 intersection,
                         VehicleIntersectionManeuver maneuver) {
@@ -209,7 +244,8 @@
     /**
      * Writes every CAM field from the bounded CamData and the live inputs. fillRoleContainer runs
      * before the high-frequency block because its returned role code is stored later, in the
-     * low-frequency container.
+     * low-frequency container. Acceleration, curvature and yaw rate come from estimateMotion, which
+     * compares the clamped speed and heading with those of the previous fix.
      */
     private CAM fillCam(CamData camData, Location l, RecordingTrace t, DynamicConfiguration aDc, Intersection2 intersection,
                         VehicleIntersectionManeuver maneuver) {
@@ -254,11 +290,13 @@
         Heading heading = highFrequency.getHeading();
         // Heading comes from the trace's current bearing, not from the location. 90.25 degrees
         // becomes 902 after the ×10 scale and truncation.
-        heading.setHeadingValue((long) (HEADING_SCALE * clampValue(t.getCurrent().getBearing(), MIN_HEADING_DEG, MAX_HEADING_DEG, "heading")));
+        double clampedHeading = clampValue(t.getCurrent().getBearing(), MIN_HEADING_DEG, MAX_HEADING_DEG, "heading");
+        heading.setHeadingValue((long) (HEADING_SCALE * clampedHeading));
         heading.setConfidence(10L);
         Speed speed = highFrequency.getSpeed();
         // 12.5 m/s gives 1250, and a negative speed clamps to 0 with a report.
-        speed.setSpeedValue((long) (CENTIMETERS_PER_METER * clampValue(l.getSpeed(), MIN_SPEED_MPS, MAX_SPEED_MPS, "speed(m/s)"))); // *100
+        double clampedSpeed = clampValue(l.getSpeed(), MIN_SPEED_MPS, MAX_SPEED_MPS, "speed(m/s)");
+        speed.setSpeedValue((long) (CENTIMETERS_PER_METER * clampedSpeed)); // *100
         speed.setSpeedConfidence(100L);
         highFrequency.setDriveDirection(2);
         // For PEDESTRIAN_SPECIAL, the length and width fields carry codes from mobilityClassBits
@@ -280,16 +318,18 @@
 
         }
 
-        // The acceleration, curvature and yaw-rate values below are fixed and do not depend on any
-        // input.
-        highFrequency.getLongitudinalAcceleration().setLongitudinalAccelerationValue(161L);
-        highFrequency.getLongitudinalAcceleration().setLongitudinalAccelerationConfidence(102L);
-
-        highFrequency.getCurvature().setCurvatureValue(0x7531L);
-        highFrequency.getCurvature().setCurvatureConfidence(7);
-        highFrequency.setCurvatureCalculationMode(2);
-        highFrequency.getYawRate().setYawRateValue(0x7FFFL);
-        highFrequency.getYawRate().setYawRateConfidence(8);
+        // Acceleration, yaw rate and curvature are differences against the previous fix. Each one
+        // that cannot be estimated keeps its unavailable code, and the confidences stay
+        // unavailable because the estimate has no error bound of its own.
+        MotionEstimate motion = estimateMotion(now, clampedSpeed, clampedHeading);
+        highFrequency.getLongitudinalAcceleration().setLongitudinalAccelerationValue(motion.accelerationCode);
+        highFrequency.getLongitudinalAcceleration().setLongitudinalAccelerationConfidence(ACCELERATION_CONFIDENCE_UNAVAILABLE);
+
+        highFrequency.getCurvature().setCurvatureValue(motion.curvatureCode);
+        highFrequency.getCurvature().setCurvatureConfidence(CURVATURE_CONFIDENCE_UNAVAILABLE);
+        highFrequency.setCurvatureCalculationMode(motion.curvatureCode == CURVATURE_UNAVAILABLE ? CURVATURE_MODE_UNAVAILABLE : CURVATURE_MODE_YAW_RATE_USED);
+        highFrequency.getYawRate().setYawRateValue(motion.yawRateCode);
+        highFrequency.getYawRate().setYawRateConfidence(YAW_RATE_CONFIDENCE_UNAVAILABLE);
         // ti starts from CamData. It is replaced only when the lookup chain below finds both the
         // ingress lane and its connection to the egress lane; any miss leaves it as it was.
         TurnIntention ti = camData.getTurnIntention();
@@ -382,6 +422,76 @@
     }
 
     /**
+     * Compares the clamped speed and heading of this fix with those of the previous fix and turns
+     * the differences into CAM codes. A fix with the same timestamp as the previous one gets the
+     * previous estimate again, so a repeated fix gives the same fields. Without a previous fix,
+     * with a NaN input, with a timestamp that goes backwards or with a gap over MAX_SAMPLE_GAP_MS,
+     * every code is unavailable. Example: 10.0 m/s at heading 90.0 followed 500 ms later by
+     * 11.0 m/s at heading 85.0 gives acceleration 2.0 m/s² (code 20), yaw rate +10.0 °/s
+     * (code 1000) and curvature 0.0159 1/m (code 159).
+     */
+    private synchronized MotionEstimate estimateMotion(long timestamp, double speed, double heading) {
+        if (Double.isNaN(speed) || Double.isNaN(heading)) {
+            previousSample = null;
+            previousEstimate = MotionEstimate.UNAVAILABLE;
+            return previousEstimate;
+        }
+        MotionSample previous = previousSample;
+        if (previous != null && timestamp == previous.timestamp) {
+            return previousEstimate;
+        }
+        previousSample = new MotionSample(timestamp, speed, heading);
+        long gap = previous == null ? -1L : timestamp - previous.timestamp;
+        if (gap <= 0 || gap > MAX_SAMPLE_GAP_MS) {
+            previousEstimate = MotionEstimate.UNAVAILABLE;
+            return previousEstimate;
+        }
+        double seconds = gap / 1000.0;
+        double acceleration = (speed - previous.speed) / seconds;
+        // Heading grows clockwise while yaw rate is positive counter-clockwise, hence the sign flip.
+        double yawRateDegPerSecond = -headingDelta(previous.heading, heading) / seconds;
+        long curvatureCode = CURVATURE_UNAVAILABLE;
+        if (speed >= MIN_CURVATURE_SPEED_MPS) {
+            double curvature = Math.toRadians(yawRateDegPerSecond) / speed;
+            curvatureCode = toSaturatedCode(curvature * CURVATURE_SCALE, MAX_CURVATURE_CODE);
+        }
+        previousEstimate = new MotionEstimate(
+                toSaturatedCode(acceleration * ACCELERATION_SCALE, MAX_ACCELERATION_CODE),
+                toSaturatedCode(yawRateDegPerSecond * YAW_RATE_SCALE, MAX_YAW_RATE_CODE),
+                curvatureCode);
+        return previousEstimate;
+    }
+
+    /**
+     * Returns the signed change from one heading to the next in (-180, 180], so 350.0 to 10.0 is
+     * +20.0 rather than -340.0.
+     */
+    private static double headingDelta(double from, double to) {
+        double delta = (to - from) % MAX_HEADING_DEG;
+        if (delta > 180.0) {
+            delta -= MAX_HEADING_DEG;
+        } else if (delta <= -180.0) {
+            delta += MAX_HEADING_DEG;
+        }
+        return delta;
+    }
+
+    /**
+     * Rounds a scaled value to the nearest code and limits it to [-max, max]. Saturation is part of
+     * the coding, not an input error, so nothing is reported.
+     */
+    private static long toSaturatedCode(double scaled, long max) {
+        long code = Math.round(scaled);
+        if (code > max) {
+            return max;
+        }
+        if (code < -max) {
+            return -max;
+        }
+        return code;
+    }
+
+    /**
      * Writes at most one special-vehicle sub-container, chosen by role, and returns the mapped
      * role code. A null DANGEROUS_GOODS attribute falls back to
      * MISCELLANEOUS_DANGEROUS_SUBSTANCES, and a null PUBLIC_TRANSPORT attribute writes nothing.
@@ -454,4 +564,33 @@
         // 9464.
         return timestamp - ITS_EPOCH_OFFSET_MS + FALLBACK_COUNT * 1000L & 0xffffL;
     }
+
+    /** Clamped speed and heading of one fix, keyed by the fix's own timestamp. */
+    private static final class MotionSample {
+        private final long timestamp;
+        private final double speed;
+        private final double heading;
+
+        MotionSample(long timestamp, double speed, double heading) {
+            this.timestamp = timestamp;
+            this.speed = speed;
+            this.heading = heading;
+        }
+    }
+
+    /** Ready-to-write codes for the three motion fields of the high-frequency container. */
+    private static final class MotionEstimate {
+        static final MotionEstimate UNAVAILABLE =
+                new MotionEstimate(ACCELERATION_UNAVAILABLE, YAW_RATE_UNAVAILABLE, CURVATURE_UNAVAILABLE);
+
+        private final long accelerationCode;
+        private final long yawRateCode;
+        private final long curvatureCode;
+
+        MotionEstimate(long accelerationCode, long yawRateCode, long curvatureCode) {
+            this.accelerationCode = accelerationCode;
+            this.yawRateCode = yawRateCode;
+            this.curvatureCode = curvatureCode;
+        }
+    }
 }
